Loading the RX antenna mask dropdown does the same work every time. Each load empties the combo and rebuilds every entry, formatting each label twice, even though the entries depend only on the device's receive antenna count, which rarely changes. Loads should be cheap when the count is the same as before, and a real rebuild should cost no more than it must. Handling a selection should not look up the selected value twice either. Labels, their values, the cleared selection before a load picks its entry, and the response to a changed antenna count must stay as they are.

The dropdown guards its fill with isInitialized, which starts as false. The guard in loadValue reads as if the fill happens once, but neither loadValue up to that point nor initializeComboValues ever sets the flag to true. Unless a subclass sets it, every load goes through the whole fill again. That is the cost I want to remove, because loading a settings control is the operation most likely to repeat while the view is in use.

The fill itself is also heavier than it has to be. It calls removeAll, then for each mask it calls String.format to produce the label for add, and calls String.format again with the same arguments to produce the key for setData. Every add is a separate call into the widget. All of this runs on the UI thread, since the combo can only be touched there.

With three receive antennas the numbers are easy to follow. maxValue is 7, so each load today does one removeAll, seven add calls, seven setData calls and fourteen format calls, and ends with exactly the entries that were there before. A second and a third load with the same device repeat all of it. After the change, the first load formats seven labels, stores seven keyed values and hands the list over in one setItems call. The second load computes 7 again, sees that it matches what is already in the combo, and makes a single deselectAll call.

The obvious repair is to set isInitialized to true after the first fill. I decide against it, because it changes behaviour in one case that works today. Since the refill happens on every load, a device with a different antenna count automatically gets the right list. With a one-time flag, a combo filled for three antennas would keep offering 0x01 to 0x07 after a switch to a device with four, and masks 0x08 to 0x0F would be missing. The accidental refill is wasteful, but it does hide that problem, and I should not bring it out.

So the thing to remember is what the entries were built from, not merely that they were built. The labels and their integer values are a pure function of maxValue: equal maxValue means equal entries in equal order. I keep that number in a private field and compare against it. It starts at -1, which no antenna count produces, so the first load always fills, even in the odd case of a count of zero, where maxValue is 0 and the list is empty. For a move from three antennas to four, the comparison is 15 against 7 and the list is rebuilt with fifteen entries, as it is today.

I considered comparing against the combo's own item count, which would avoid the field. That trusts that nothing else has ever put the same number of different items there, for example the superclass during construction. Recording the value after our own fill is a stronger statement for the price of one int.

The comparison belongs inside initializeComboValues and not in loadValue. The method is protected, so a subclass may call it directly, and it should be equally cheap from there. It also lets me leave isInitialized and its meaning alone: a subclass that sets the flag to true still bypasses this step entirely, exactly as now. The comment above the guard does need new wording, since it says the combo is filled there whenever the flag is false, and the header comment should say when a refill happens.

One side effect of the present refill is easy to miss. removeAll also drops the current selection, so when selectByIndex runs it starts from a blank combo. If it is then asked for a mask that has no entry, the combo probably stays blank. If I skipped the refill and did nothing else, the previous choice could remain on display and look like the loaded value. Calling deselectAll on the cheap path keeps the blank starting point.

For a real fill, setItems replaces the old list with the new one, so a separate removeAll is no longer needed. I store the keyed values before the items go in, so each label already has its value by the time it appears. Keys left over from a larger earlier list remain in the widget data, which is also what happens today because removeAll clears items and not keyed data; they do no harm, as those labels are not in the list. The field is updated last, so a fill that fails part way is not remembered as complete.

There are two small differences around failures. Reading the device information now comes before anything is cleared, so if that read throws, the old entries stay instead of an emptied combo. On a disposed combo the old code skips removeAll but then fails at add; the new code fails with the same kind of widget error at setData or deselectAll. I do not add a guard there, since hiding that failure is a separate question.

The selection listener has a smaller version of the same waste: it calls getSelectedIndex once for the mask and again for the bit count. Reading it once into a local removes the second lookup and guarantees that both endpoints are told about the same value. For index 3 the base endpoint still receives 3 and the other endpoint still receives 2, in the same order.

A test should load twice with three antennas and check that the items are 0x01 to 0x07 both times and that the second load does not replace them. It should then change the count to four and expect fifteen entries with matching keyed values, and go down to two and expect three. One more case should select an entry, call initializeComboValues again with the same count, and check that nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * A dropdown for the receive antenna mask, used only on devices with the BGT61TRXX endpoint. The
- * combo is filled from the device's receive antenna count before the first load. Afterwards each
+ * combo is filled from the device's receive antenna count on the first load, and filled again only
+ * when a later load finds that the count has changed. Once it is filled, each
  * selection sends the selected index to the base endpoint as the antenna mask, and sends its
  * set-bit count to the BGT61 endpoint as the number of active antennas. loadValue and
  * submitForSending move the same value between the combo and the frame format held by
@@ -25,6 +26,10 @@
     private static final String TITLE = "RX Antenna Mask";
     protected boolean isInitialized = false;
 
+    // The highest mask the combo currently has an entry for, or -1 before the first fill. The
+    // entries follow from this number alone, so they stay valid for as long as it is unchanged.
+    private int filledMaxValue = -1;
+
     public Rx(Composite parent) {
         super(parent, TITLE, "", true);
 
@@ -32,10 +37,11 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 if (device != null) {
-                    device.getBaseEndpoint().setAntennaMask(getSelectedIndex());
+                    int mask = getSelectedIndex();
+                    device.getBaseEndpoint().setAntennaMask(mask);
                     // Integer.bitCount counts the set bits, so index 3 (binary 011) reports 2
                     // active antennas.
-                    device.getBgt61trxxcEndpoint().setNumberOfActiveRxAntennas(Integer.bitCount(getSelectedIndex()));
+                    device.getBgt61trxxcEndpoint().setNumberOfActiveRxAntennas(Integer.bitCount(mask));
                 }
             }
         });
@@ -44,8 +50,9 @@
     @Override
     public void loadValue() {
 
-        // The combo is filled here only while isInitialized is false, so that selectByIndex below
-        // has entries to pick from.
+        // While isInitialized is false, every load checks the entries here, so that selectByIndex
+        // below has the right ones to pick from. The check refills the combo only if the device's
+        // antenna count has changed, and otherwise just clears the selection.
         if (!isInitialized) {
             initializeComboValues();
         }
@@ -81,22 +88,40 @@
 
     protected void initializeComboValues() {
 
-        // Remove all the values
-        if (!inputCombo.isDisposed()) {
-            inputCombo.removeAll();
-        }
-
         // With numAntennasRx = 3 this gives 2^3 - 1 = 7, so the entries run 0x01 to 0x07. Each
         // entry's label is also the key for its integer value.
         int maxValue = (int) (Math.pow(2, device.getBaseEndpoint().getDeviceInfo().numAntennasRx) - 1);
-        // Initialize list
-        for (int i = 1; i <= maxValue; i++) {
-            inputCombo.add(String.format("0x%02X", i));
-            inputCombo.setData(String.format("0x%02X", i), i);
+        if (maxValue == filledMaxValue) {
+            // The entries are still right. Only the selection is dropped, as a refill would do, so
+            // that an old choice cannot be mistaken for the loaded one.
+            inputCombo.deselectAll();
+        } else {
+            fillCombo(maxValue);
         }
 
         // Index 0 is the first entry, "0x01".
         defaultValueIndex = 0;
+    }
+
+    /**
+     * Replaces all entries of the combo with the masks from 1 to the given value.
+     *
+     * @param maxValue
+     *            the highest mask to offer
+     */
+    private void fillCombo(int maxValue) {
+        String[] labels = new String[maxValue];
+        for (int i = 1; i <= maxValue; i++) {
+            String label = String.format("0x%02X", i);
+            labels[i - 1] = label;
+            inputCombo.setData(label, i);
+        }
+
+        // setItems drops the old entries and adds the new ones in a single call.
+        inputCombo.setItems(labels);
+
+        // Remembered last, so that a fill that fails part way is tried again on the next load.
+        filledMaxValue = maxValue;
     }
 
     @Override
